The assets provider always reports a size of -1 for the help and terms-of-use documents, even though the packaged file behind each one is right there and has a known length. Apps that receive these content URIs, such as PDF viewers picked from the chooser, read the size column to show the file size or check it before reading. They get nothing useful today. The query should report the real length in bytes of the file for the current translation. It should fall back to -1 only when that file cannot be opened, so that queries never fail because of the size.

The query method builds a one-row MatrixCursor for the asset named by the URI. For the size column it stores a hard-coded value and says so in a comment: "An asset's size is not known here, so -1 is reported." That is not really true. openAssetFile already opens the exact file a client will read, through getContext().getAssets().openFd(...) on the asset's getFileName(). An AssetFileDescriptor carries the length of the region it describes. The information is one call away, and the provider just never asks for it.

This matters to the callers of the provider. MainActivity hands AssetsProvider.getUri(asset) and the asset's mimeType to a chooser intent, so whatever app the user picks queries our URI. Many such apps read _display_name and _size, which are what DocumentsContract.Document.COLUMN_DISPLAY_NAME and COLUMN_SIZE name. A -1 there means the receiving app cannot show a size or check the stream it reads against one.

I want the size column to carry the real byte length of the packaged file for the current translation. getFileName() builds the name from the asset name, a hyphen, the current translation's language id and ".jpg". So the size has to be worked out at query time and not fixed per enum constant. The same asset maps to a different file for each language. That rules out putting a size field on Asset, which the enum's shape might otherwise suggest.

The cleanest way to get the length is to open the asset the same way openAssetFile does. I pull the openFd call into a small private helper, openAsset(Asset), which throws IOException. openAssetFile then calls it in place of the inline chain, and keeps its existing catch that logs and turns the IOException into FileNotFoundException. Its behaviour for clients does not change. The comment about openFd needing the file stored uncompressed moves onto the helper, because it now explains both uses.

A second helper, getAssetSize(Asset), opens the descriptor, reads getLength() and closes the descriptor in a finally block. I could have reused openAssetFile(uri, "r") from query. But that goes through the URI and mode checks again, and on a missing file it logs at error level and throws FileNotFoundException, which query would then have to catch. A helper that works on the Asset that query already holds is more direct. I close the descriptor explicitly with a null check and a nested try. That avoids relying on try-with-resources for AssetFileDescriptor, whose Closeable support depends on the platform level. A failure while closing is logged and otherwise ignored, because the length has already been read.

The fallback rule follows from keeping query safe. If openFd throws, getAssetSize logs a warning and returns -1. That happens when the translation's file is missing or stored compressed. The cursor is still built with the display name and the MIME type. A client that only wanted the name should not lose it because the size could not be found. getLength() can also return AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, for a descriptor that spans to the end of the file. I map any negative length to -1 so the column holds only a real byte count or the existing sentinel. I keep -1 rather than switching to null for "unknown". Null would change what a caller gets today in the failure case, and the task only asks for the real value where one exists.

The size is worked out only inside the COLUMN_SIZE branch of the projection loop. A projection that asks for just the display name or the MIME type never touches the file, so it costs nothing extra. With a null projection the loop walks COLUMNS, which holds the display name and the size. That default does open the file once per query, and for a single-row cursor that is acceptable. The value stays boxed as a Long, as (long) -1 was before, so cursor readers calling getLong see the same column type.

Here is an example. Take a query for getUri(Asset.HELP) with a null projection, and suppose the current language id is en, so the file is help-en.jpg. Today the cursor has the two columns _display_name and _size. The row holds the HELP display name and -1. After the change the same query gives the same display name and the length in bytes of help-en.jpg as packaged. Now suppose the current translation has no help file. Today that query still answers -1, and openAssetFile fails. After the change the query answers -1 for the size and logs a warning, and openAssetFile still fails with the same FileNotFoundException message as before. A projection of {_display_name, foo, mime_type} still gives two columns and never opens the file.

Several comments have to follow the change so they stay true. The comment at the top of the class says getType and query report the MIME type and display metadata. It should say that the metadata includes the packaged file's size. The javadoc on COLUMNS should say what the size column now holds. The comment in getFileName says that a missing per-language file makes openFd fail. It should add that query then reports a size of -1. The old "size is not known here" comment in query is replaced by one that points at the helper and its fallback.

Nothing public changes shape. getUri, the Asset enum with its public mimeType and getFileName, and the provider's URI matching stay as they are. So do getType, the exception types and messages of openAssetFile, and the insert, delete and update refusals. The unknown-URI behaviour of query is still governed by ensureUri before any size lookup, so getAssetSize never sees a null asset.

A test should query each asset URI with a null projection and check that _size equals the length of the descriptor from openAssetFile for the same URI. A second test should check that a projection without _size still yields the expected columns. A third case, where the current translation lacks the file, should check that the query still returns one row with the display name and a size of -1 and does not throw. A test of openAssetFile should confirm it still returns the descriptor in "r" mode and still throws FileNotFoundException for other modes and for unknown URIs.

@@ -2,7 +2,8 @@
  * Read-only content provider that serves the bundled assets listed in the Asset enum through
  * content URIs. A URI is valid only if its path is an Asset name registered in the URI matcher.
  * getUri builds such URIs, openAssetFile opens the matching packaged file, and getType and query
- * report its MIME type and display metadata. Insert, delete and update always throw.
+ * report its MIME type and display metadata, including the packaged file's size in bytes. Insert,
+ * delete and update always throw.
  */
 package com.cymelia.docushare.android.provider;
 
@@ -46,7 +47,8 @@
   }
 
   /**
-   * Default projection, used when the caller passes null.
+   * Default projection, used when the caller passes null. The size column holds the length in bytes
+   * of the packaged file for the current translation, or -1 when it cannot be determined.
    */
   private static final String[] COLUMNS = new String[]{DocumentsContract.Document.COLUMN_DISPLAY_NAME,
       DocumentsContract.Document.COLUMN_SIZE};
@@ -78,10 +80,9 @@
     }
 
     try {
-      // After ensureUri, getAssetForUri always finds an entry. openFd needs the asset stored
-      // uncompressed in the package; otherwise it throws an IOException, which is reported here as
-      // not found.
-      return getContext().getAssets().openFd(getAssetForUri(uri).getFileName());
+      // After ensureUri, getAssetForUri always finds an entry. An IOException from openAsset is
+      // reported here as not found.
+      return openAsset(getAssetForUri(uri));
     } catch (IOException e) {
       Log.e(TAG, "openAssetFile: " + uri, e);
       throw new FileNotFoundException("No entry for " + uri + " with mode " + mode);
@@ -91,6 +92,38 @@
   private Asset getAssetForUri(Uri uri) {
     // Returns null for a segment that is not an Asset name, so call this only after ensureUri.
     return Asset.forName(uri.getLastPathSegment());
+  }
+
+  /**
+   * Opens the packaged file of the given asset for the current translation. openFd needs the asset
+   * stored uncompressed in the package; otherwise it throws an IOException.
+   */
+  private AssetFileDescriptor openAsset(Asset asset) throws IOException {
+    return getContext().getAssets().openFd(asset.getFileName());
+  }
+
+  /**
+   * Returns the length in bytes of the packaged file of the given asset, or -1 when the file cannot
+   * be opened or its length is unknown, so that a query never fails because of the size.
+   */
+  private long getAssetSize(Asset asset) {
+    AssetFileDescriptor fd = null;
+    try {
+      fd = openAsset(asset);
+      long length = fd.getLength();
+      return length >= 0 ? length : -1;
+    } catch (IOException e) {
+      Log.w(TAG, "getAssetSize: " + asset.getFileName(), e);
+      return -1;
+    } finally {
+      if (fd != null) {
+        try {
+          fd.close();
+        } catch (IOException e) {
+          Log.w(TAG, "getAssetSize: close " + asset.getFileName(), e);
+        }
+      }
+    }
   }
 
   @Override
@@ -124,8 +157,9 @@
         row[i++] = asset.displayName;
       } else if (DocumentsContract.Document.COLUMN_SIZE.equals(col)) {
         resCols[i] = DocumentsContract.Document.COLUMN_SIZE;
-        // An asset's size is not known here, so -1 is reported.
-        row[i++] = (long) -1;
+        // The packaged file is opened only when the size is requested; -1 is reported when it
+        // cannot be opened.
+        row[i++] = getAssetSize(asset);
       } else if (DocumentsContract.Document.COLUMN_MIME_TYPE.equals(col)) {
         resCols[i] = col;
         row[i++] = asset.mimeType;
@@ -197,7 +231,7 @@
     public String getFileName() {
       // Builds the packaged file name from the asset name, a hyphen and the current translation's
       // language id. Each language therefore needs its own file, and if one is missing, openFd
-      // fails.
+      // fails and query reports a size of -1.
       return name + "-" + I18NHelper.Translation.getCurrentTranslation().getLanguageId() + ".jpg";
     }
   }
